Error types arrive as a flat list of numbers, and every screen that cares about some of them has to know by heart which ones it owns. The class comment admits that a few types report success rather than failure, and that some are the app's own connection events rather than server errors, but nothing in the type says which. Callers compare against individual constants or raw values. I want each error type to tell what area of the app it belongs to (connection, login, tournament registration, hand replay, bug reports or anything else), whether it is a success, and whether the app raised it itself. I also want a way to get every type in one area.

Today the enum pairs each constant with the int the server puts in the JSON and nothing more. getValue hands that int out for serialisation and banner lookup. getByValue turns it back into a constant and falls back to UNKNOWN for anything it does not list. Everything else a caller might want to know has to be worked out from the constant's name or from the comments in the declaration block. Those comments say the negative values are raised by the app and never sent by the server. The class comment says a few of the types are successes. Neither fact is available as code.

The cost shows up in callers. The report-bug controller resolves the int, then passes the raw value on. The report-bug screen compares an error code against REPORT_BUG_DISABLED.getValue() one constant at a time. A screen that wants to react to any login rejection has to list ten LOGIN_ constants itself. It will miss the next one the server adds unless someone remembers to update every such list. A dialog that wants to show a success banner in a different colour has the same problem with CHANGE_PASSWORD_SUCCESS and WITHDRAW_REQUEST_SENT. The knowledge belongs next to the constants, where a new constant is added.

The obvious alternative is to give every constant a second constructor argument for its category. I am not doing that. It means rewriting all forty-nine declarations, and it turns the value table into a wide table that is harder to scan against the server's numbering. Instead I keep the declarations exactly as they are. I add a nested Category enum and a getCategory method that switches on this. The switch lists only the constants that belong to a named category, and everything else falls through a default to OTHER. UNKNOWN, the table and seating restrictions, the cashier and store errors and NOT_ENOUGH_FUNDS_ERROR all land there for now. The categories are CONNECTION, LOGIN, TOURNAMENT_REGISTRATION, HAND_REPLAY, REPORT_BUG and OTHER. I picked them because each matches a group of constants that share a prefix and a single screen that handles them.

The app-raised constants do not need to be listed in the switch. The declaration block already states the rule: they are exactly the negative values. So isRaisedByApp returns value < 0, and getCategory starts by returning CONNECTION when that holds. The four UI events cannot drift out of their category if another negative event is added later. isSuccess compares against CHANGE_PASSWORD_SUCCESS and WITHDRAW_REQUEST_SENT. Those are the only two names that describe something that went through, and a direct comparison is clearer than a set for two members.

For the "every type in an area" need I add a static ofCategory that builds an EnumSet by walking values() and keeping those whose category matches. EnumSet keeps declaration order and gives cheap contains checks, which is what a screen filtering incoming errors wants. It needs an import of java.util.EnumSet, which is the only new dependency. It returns a fresh set each call, so a caller can modify it without affecting anyone else.

Nothing about the wire format moves. getValue still carries @JsonValue, and getByValue still carries @JsonCreator with the same loop and the same UNKNOWN fallback. The existing uses that serialise type.getValue() into JSON for tests, or look up banners by value, behave exactly as before. The class comment gets an extra sentence saying that types now fall into categories and that successes and app events can be told apart. Its statements about 0 and -1 stay true.

Two examples. For the int 16, getByValue gives LOGIN_WRONG_PASSWORD today and still does; getCategory then returns LOGIN, isSuccess returns false and isRaisedByApp returns false. For the int -10, getByValue gives CONNECTION_LOST_UI; isRaisedByApp returns true and getCategory returns CONNECTION without reaching the switch. For 999 or 0, getByValue still returns UNKNOWN, whose category is OTHER. So an unrecognised server value never pretends to belong to a specific screen. For 33 the type is CHANGE_PASSWORD_SUCCESS: isSuccess is true and the category is OTHER, because password changes are not part of the login flow.

Edge cases. A null ErrorType is still the caller's concern; the banner lookup already maps it to -1 instead of calling getValue, and nothing here changes that. Because the switch has a default, a constant added later without a case compiles and lands in OTHER rather than breaking. That is the safe direction. The same default also means a forgotten case is silent, which a test should catch.

A test should pin down that every negative-valued constant reports isRaisedByApp and CONNECTION and no positive one does. It should check that ofCategory(Category.LOGIN) contains every constant whose name starts with LOGIN_ and nothing else. That guards the switch against a newly added LOGIN_ constant being left in OTHER. It should also check that exactly CHANGE_PASSWORD_SUCCESS and WITHDRAW_REQUEST_SENT report isSuccess. Another check is that the union of ofCategory over all categories equals the full set of values with no overlaps. The existing getByValue assertions for 16, 999 and 0 should keep passing untouched.

@@ -3,10 +3,14 @@
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonValue;
 
+import java.util.EnumSet;
+
 /**
  * What went wrong (or, for a few, what succeeded) as the server reports it in an ERROR message,
  * plus the app's own connection events. The JSON carries the int value; a server banner for an
  * error is looked up by the same value. 0 is no error and -1 no type, so neither is a value here.
+ * Each type also falls into a category, so a screen can pick out the errors it handles, and the
+ * few that report success or come from the app itself can be told apart without listing them.
  */
 public enum ErrorType {
     // Raised by the app itself about its connection; never sent by the server.
@@ -61,6 +65,18 @@
     REPORT_BUG_BLOCKED(44),
     REPORT_BUG_EXCEPTION(45);
 
+    /**
+     * The part of the app an error belongs to. Types with no particular home are OTHER.
+     */
+    public enum Category {
+        CONNECTION,
+        LOGIN,
+        TOURNAMENT_REGISTRATION,
+        HAND_REPLAY,
+        REPORT_BUG,
+        OTHER
+    }
+
     private final int value;
 
     ErrorType(int value) {
@@ -70,6 +86,58 @@
     @JsonValue
     public int getValue() {
         return value;
+    }
+
+    /**
+     * True for the app's own connection events, which the server never sends.
+     */
+    public boolean isRaisedByApp() {
+        return value < 0;
+    }
+
+    /**
+     * True for the few types that report a request went through rather than failed.
+     */
+    public boolean isSuccess() {
+        return this == CHANGE_PASSWORD_SUCCESS || this == WITHDRAW_REQUEST_SENT;
+    }
+
+    /**
+     * The category of this type; the app's own events are all CONNECTION.
+     */
+    public Category getCategory() {
+        if (isRaisedByApp()) {
+            return Category.CONNECTION;
+        }
+        switch (this) {
+            case LOGIN_CONNECTION_DETECTED_IN_ANOTHER_DEVICE:
+            case LOGIN_BLACK_LIST:
+            case LOGIN_USER_NOT_FOUND:
+            case LOGIN_SKIN_MISMATCH:
+            case LOGIN_WRONG_PASSWORD:
+            case LOGIN_EMAIL_NOT_CONFIRMED:
+            case LOGIN_ACCOUNT_LOCKED:
+            case LOGIN_RESTRICTED_ACCOUNT:
+            case LOGIN_BLOCKED_COUNTRY:
+            case LOGIN_SELF_EXCLUSION:
+                return Category.LOGIN;
+            case TOURNAMENT_REGISTRATION_NOT_ENOUGH_FUNDS:
+            case TOURNAMENT_REGISTRATION_PRIVATE:
+            case TOURNAMENT_REGISTRATION_DEPOSIT_REQUIRED:
+            case TOURNAMENT_REGISTRATION_REQUIRES_TICKET:
+            case TOURNAMENT_REGISTRATION_REQUIRES_RAKEBACK:
+                return Category.TOURNAMENT_REGISTRATION;
+            case HAND_REPLAY_START_ERROR:
+            case HAND_DOES_NOT_EXIST:
+            case HAND_WAS_NOT_PLAYED_BY_USER:
+                return Category.HAND_REPLAY;
+            case REPORT_BUG_DISABLED:
+            case REPORT_BUG_BLOCKED:
+            case REPORT_BUG_EXCEPTION:
+                return Category.REPORT_BUG;
+            default:
+                return Category.OTHER;
+        }
     }
 
     /**
@@ -84,4 +152,17 @@
         }
         return UNKNOWN;
     }
+
+    /**
+     * Every type in the given category, in declaration order.
+     */
+    public static EnumSet<ErrorType> ofCategory(Category category) {
+        EnumSet<ErrorType> types = EnumSet.noneOf(ErrorType.class);
+        for (ErrorType type : values()) {
+            if (type.getCategory() == category) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
 }
